Reading the Wi-Fi MAC address fails badly on devices that cannot supply one. When there is no Wi-Fi service, when the app may not read the connection, or when no connection info or address comes back, the helper either crashes with a NullPointerException or passes on an empty value. Recent Android versions also return the same fixed placeholder address on every device, and callers cannot tell that from a real identifier. The helper should return no address at all in each of these cases, and leave a log line saying why, so callers can choose their own fallback.

Today `getMac` does three things in two statements. It casts `context.getSystemService(Context.WIFI_SERVICE)` to `WifiManager`, calls `getConnectionInfo()` on the result, and returns `getMacAddress()` from that. No step is checked. Each one can fail on a real device, and each failure reaches the caller in a different form.

The first gap is the service itself. `getSystemService` returns null when the device has no Wi-Fi hardware, as on some tablets, TV boxes and emulator images. The next call then dereferences null, and the caller gets a NullPointerException from inside a helper it had every reason to trust. The second gap is the connection info. `getConnectionInfo()` needs the Wi-Fi state permission and throws SecurityException without it. On some builds it can also return null, which again leads straight to a NullPointerException on `getMacAddress()`. The third gap is the address. It can be null or blank. On current Android versions, apps also receive the fixed value 02:00:00:00:00:00 instead of the hardware address. That string looks like a valid MAC, so anything that stores it or sends it as a device identifier ends up treating every device as the same one.

What I want is a single, simple contract: `getMac` returns a usable address or null, and never throws for any of these reasons. A caller already has to deal with "we don't know the MAC", because the placeholder case exists today. Making that explicit as null is more honest than handing back a string that only pretends to identify the device.

I considered returning `SH_DEFAULT_RETURN` ("NOT_SET") instead of null, since the class already uses it as the "missing" marker for preferences. I decided against it. That constant means "this preference key was never set", and callers compare preference reads against it. If a MAC lookup returned the same sentinel, the string could be written into preferences and later read back as if the key were unset. That mixes two meanings. Null cannot be confused with a stored value. I also decided against substituting some other generated identifier. That would silently change what the method is for, and it might feed a value into whatever the server expects as a MAC.

The work splits into four checks with early returns. If `manager` is null, return null. `getConnectionInfo()` goes inside a try that catches SecurityException and returns null. A null `WifiInfo` returns null. The address then goes through a small private check, `isUsableMac`. It rejects null, rejects a string that is empty after trimming, and rejects the placeholder compared case-insensitively, because some devices report hex digits in upper case. The placeholder becomes a private constant, so it has a name instead of sitting in the code as a bare literal. Each early return writes one line through `appendLog` under the tag "Utils". A support log then shows which of the cases happened, rather than just an absent value.

When the address passes the check, I return `mac` exactly as the platform gave it. I do not trim it or change its case. Whatever the program already stores or sends for real addresses keeps its current form byte for byte. The trimming exists only inside the usability test. Normalising case or separators might look tidy, but it would alter a value that saved data or a server may already key on.

Two examples show the change. On a phone running a recent Android release, the current code returns "02:00:00:00:00:00". After the change, `isUsableMac("02:00:00:00:00:00")` is false, the helper logs "getMac: no usable address, got 02:00:00:00:00:00" and returns null. On a device without Wi-Fi, the current code throws NullPointerException at `manager.getConnectionInfo()`. The new code logs "getMac: no Wi-Fi service on this device" and returns null. On an older device that reports "a4:5e:60:12:34:56", both versions return "a4:5e:60:12:34:56" unchanged.

Callers will notice the placeholder case in particular: they used to get the fixed string and now get null. Any caller that concatenates or compares the result needs to handle null. Probably only a few call sites use the MAC, but each one still has to be checked. The javadoc on `getMac` will list every case that yields null, and the file's opening comment, which lists reading the Wi-Fi MAC address among the helpers, will say the helper may report that there is none. `WifiInfo` needs an import, because the connection info is now held in a local variable before it is inspected.

A test should pin down each branch separately. A context whose `getSystemService` returns null should give null. A manager that throws SecurityException from `getConnectionInfo` should give null and not throw. A null `WifiInfo` should give null. Addresses null, "", "   " and the placeholder in both upper and lower case should all give null. A real address with mixed case should come back identical to its input. Finally, a test should check that no case ever raises an exception.

@@ -1,11 +1,12 @@
 /*
  * Collects the preference keys, service action strings and table names that other classes share,
- * plus helpers for logging, reading the Wi-Fi MAC address, hashing the sign-in PIN and marking
- * first use as done.
+ * plus helpers for logging, reading the Wi-Fi MAC address (or reporting that there is none),
+ * hashing the sign-in PIN and marking first use as done.
  */
 package com.privotor.academia.lite.utils;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Base64;
 import android.util.Log;
@@ -53,13 +54,51 @@
     public static final String DB_DIARY = "TB_Diary";
     public static final String DB_REVIEW = "TB_Review";
 
+    /* Wi-Fi */
+    /** The fixed address the system hands out instead of the real one; it identifies no device. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     public static void appendLog(String tag, String text) {
         Log.i(tag, text);
     }
 
+    /**
+     * Returns the Wi-Fi MAC address as the system reports it, or null when the device cannot give
+     * a real one: there is no Wi-Fi service, the app may not read the connection, no connection
+     * info or address is available, or the system returns its fixed placeholder address.
+     */
     public static String getMac(Context context) {
         WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        return manager.getConnectionInfo().getMacAddress();
+        if (manager == null) {
+            appendLog("Utils", "getMac: no Wi-Fi service on this device");
+            return null;
+        }
+        WifiInfo info;
+        try {
+            info = manager.getConnectionInfo();
+        } catch (SecurityException e) {
+            appendLog("Utils", "getMac: not allowed to read the Wi-Fi connection");
+            return null;
+        }
+        if (info == null) {
+            appendLog("Utils", "getMac: no Wi-Fi connection info");
+            return null;
+        }
+        String mac = info.getMacAddress();
+        if (!isUsableMac(mac)) {
+            appendLog("Utils", "getMac: no usable address, got " + mac);
+            return null;
+        }
+        return mac;
+    }
+
+    /** False for a missing or blank address and for the placeholder, in any letter case. */
+    private static boolean isUsableMac(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        String trimmed = mac.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase(PLACEHOLDER_MAC);
     }
 
     /**
